The page list adapter breaks on several inputs it currently accepts. After setList(null), getList returns null and notifyItemChanged(entity) throws. A watermark bitmap recycled elsewhere after addWaterMark is still handed to every row on rebind, although hasWaterMark already reports no watermark. Replacing a watermark drops the old bitmap without recycling it. Passing a null or recycled bitmap to addWaterMark is stored as is. I want these cases to degrade quietly. A null list should act as empty. A dead bitmap should never reach a row. A replaced watermark should be released the same way removeWaterMark releases one.

The adapter owns three things it hands to each holder on bind: the list of page wrappers, an optional watermark bitmap and the layout config. It does little checking on what it is given. Several ordinary calls leave it in a state that either throws later or passes the holders something they should not use.

The list is the plainest case. setList stores whatever it receives, including null. getItemCount already copes with that through its ternary and reports 0. But getList then returns null, and any caller that iterates it fails. One test in the program walks getList() in a for-each loop, and that would throw as well. notifyItemChanged(ImgDaoEntity) calls mList.size() with no check. So setList(null) followed by notifyItemChanged(someEntity) throws a NullPointerException today. I want a null list to mean "no pages", so setList will store a fresh empty ArrayList instead. The field comment will say the list is never null. getList still returns the very list that holders mutate, which is the contract that comment describes, and any non-null list passed in is stored unchanged. I keep the null check in getItemCount. It is harmless, and nothing here requires dropping it.

The watermark has the more subtle gap. hasWaterMark already checks isRecycled, because its comment admits a bitmap can be recycled outside this class after addWaterMark. onBindViewHolder passes mWatermarkBitmap straight to bindData anyway. So the adapter can report no watermark and still hand every row a recycled bitmap on the next notifyDataSetChanged. The holder probably draws it, and drawing a recycled bitmap fails at draw time. I will add one private accessor that returns the watermark only while it is usable. If the stored bitmap has been recycled, it clears the reference and returns null. hasWaterMark and onBindViewHolder both go through it, so they can no longer disagree. Clearing the reference inside the accessor is a deliberate side effect. Once a bitmap is recycled it can never become usable again, so forgetting it is safe, and a later addWaterMark will not try to recycle it a second time.

addWaterMark itself accepts anything. A null argument currently clears the field without recycling the old bitmap, while removeWaterMark does recycle. A recycled argument is stored and then passed to the rows, as above. A new bitmap simply overwrites the field, and the previous one is never recycled. That contradicts the ownership removeWaterMark implies: the adapter recycles the bitmap it holds, so it owns it. I will treat a null or already recycled argument as a request for no watermark and route it through removeWaterMark. That releases the current bitmap and notifies, exactly as an explicit removal would.

When a different, live bitmap arrives, the old one is recycled before the field is replaced. The only exception is the same bitmap instance passed again. That must not recycle the bitmap that is about to be stored, so the identity check comes before the recycle. Passing the current bitmap again only rebinds the rows, as it does today.

I considered the gentler option of just dropping the old reference on replacement and leaving recycling to the caller. But removeWaterMark already recycles, so callers have to assume the adapter takes ownership. Leaving replacement as the one path that leaks seems worse than consistency. This is a change a caller can notice: a bitmap previously given to addWaterMark is recycled once it is replaced. The note on the method will say so.

onBindViewHolder has its own edge. The field comment says holders can remove pages from mList directly, and bindData receives the list itself. If a holder removes an item and the matching notify call has not happened yet, RecyclerView can still ask for a position at or past mList.size(). Then mList.get(position) throws IndexOutOfBoundsException. Calling notifyDataSetChanged from inside a bind is not allowed during layout, so the safest response is to skip binding that position. A later notification brings the adapter and the view back in line. The check is position < 0 || position >= mList.size(), which covers both ends.

notifyItemChanged(ImgDaoEntity) calls imgDaoEntityWrapper.equals(imgDaoEntity) on every element. A null element in a list handed in through setList would throw there. A null entity never matches anything sensible, so scanning for it is pointless. I will return early for a null entity and skip null elements. Its doc comment will say that a null entity, like no match, notifies nothing. The first-match-then-break behaviour stays as it is.

Two examples make the difference concrete. First, setList(null) then notifyItemChanged(entity). Today that throws a NullPointerException at mList.size(). Afterwards mList is an empty ArrayList, the loop runs zero times, nothing is notified, and getList() returns an empty list that a for-each loop handles.

Second, addWaterMark(bmp), then bmp.recycle() somewhere else, then resfreshShowLayout(). Today hasWaterMark() returns false, yet every bindData call receives bmp with isRecycled() true. Afterwards the first bind clears the field through the accessor, every row receives null, and hasWaterMark() stays false. A third example is addWaterMark(a) followed by addWaterMark(b). Today a is never recycled. Afterwards a is recycled and b is stored, while addWaterMark(a) twice leaves a untouched.

Nothing else in the program needs to change. The subclass in the activity still only supplies onCreateViewHolder and getItemViewType. bindData keeps its signature and still receives a possibly null watermark, which removeWaterMark already produces today. resfreshShowLayout and the config field are left alone.

Tests should pin down several things. getList() must not be null after setList(null), and notifyItemChanged must not throw afterwards. A watermark recycled after addWaterMark must reach bindData as null. addWaterMark(null) and addWaterMark with a recycled bitmap must leave hasWaterMark() false. Replacing one bitmap with another must recycle the first but not the second, and re-adding the same bitmap must not recycle it. Binding a position past the end of a list shrunk behind the adapter's back must not throw.

@@ -22,7 +22,8 @@
 public abstract class PdfBaseImgListMakerAdapter extends RecyclerView.Adapter<PdfBaseHolder> {
     /**
      * This list is passed to each holder, which can remove pages from it directly, and getList
-     * returns this same list rather than a copy.
+     * returns this same list rather than a copy. It is never null: setList(null) stores an empty
+     * list instead.
      */
     private List<ImgDaoEntityWrapper> mList = new ArrayList<>();
     private Bitmap mWatermarkBitmap;
@@ -38,7 +39,9 @@
     }
 
     public void setList(List<ImgDaoEntityWrapper> list) {
-        mList = list;
+        // A null list is stored as an empty one so that getList and notifyItemChanged never see
+        // null.
+        mList = list != null ? list : new ArrayList<ImgDaoEntityWrapper>();
         notifyDataSetChanged();
     }
 
@@ -61,13 +64,24 @@
     }
 
     public boolean hasWaterMark() {
-        // The isRecycled check covers a bitmap given to addWaterMark that was recycled outside
-        // this class.
-        return mWatermarkBitmap != null && !mWatermarkBitmap.isRecycled();
-
+        return getUsableWatermark() != null;
     }
 
+    /**
+     * A null or already recycled bitmap is treated as no watermark, like removeWaterMark. A
+     * different bitmap replaces the current one, which is then recycled as removeWaterMark would
+     * do; passing the current bitmap again only rebinds the rows.
+     */
     public void addWaterMark(Bitmap watermarkBitmap) {
+        if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
+            removeWaterMark();
+            return;
+        }
+
+        if (mWatermarkBitmap != null && mWatermarkBitmap != watermarkBitmap
+                && !mWatermarkBitmap.isRecycled()) {
+            mWatermarkBitmap.recycle();
+        }
         mWatermarkBitmap = watermarkBitmap;
 
 
@@ -86,7 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfBaseHolder holder, int position) {
-        holder.bindData(this, mList.get(position), mList, mWatermarkBitmap, mGKConfigHolder, position);
+        // Holders can remove pages from mList directly; if that happened before the matching
+        // notify call, the position may already be past the end and there is nothing to bind.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        holder.bindData(this, mList.get(position), mList, getUsableWatermark(), mGKConfigHolder, position);
     }
 
     @Override
@@ -96,12 +115,16 @@
 
     /**
      * Finds the first wrapper whose equals returns true for the given entity and refreshes only
-     * that row; if none matches, nothing is notified.
+     * that row; if the entity is null or none matches, nothing is notified. Null entries in the
+     * list are skipped.
      */
     public void notifyItemChanged(ImgDaoEntity imgDaoEntity) {
+        if (imgDaoEntity == null) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             ImgDaoEntityWrapper imgDaoEntityWrapper = mList.get(i);
-            if (imgDaoEntityWrapper.equals(imgDaoEntity)) {
+            if (imgDaoEntityWrapper != null && imgDaoEntityWrapper.equals(imgDaoEntity)) {
                 notifyItemChanged(i);
                 break;
             }
@@ -109,5 +132,16 @@
 
     }
 
+    /**
+     * Returns the watermark that may still be drawn, or null. A bitmap given to addWaterMark that
+     * was recycled outside this class is forgotten here, so holders never receive it.
+     */
+    private Bitmap getUsableWatermark() {
+        if (mWatermarkBitmap != null && mWatermarkBitmap.isRecycled()) {
+            mWatermarkBitmap = null;
+        }
+        return mWatermarkBitmap;
+    }
+
 
 }
